When only one of the area and stroke styles of a stacked mountain layer is visible, the layer still goes through both the fill and the outline work. An invisible or missing style is handed to the asset manager, every point is walked for nothing, and a stroke palette provider can be applied to an outline the user has hidden. Fill and outline should each be drawn only when their own style is set and visible; a palette provider should not bring back a hidden outline. Layers with both styles visible, or neither, should behave as today, including point markers.

The guard at the top of internalDraw asks one question for the whole layer: is there at least one style that is present and visible? If the stroke is null or invisible and the area is null or invisible, it returns. In every other case the method carries on, and from there neither style is looked at again for visibility. The comment above the guard says as much: if either one is visible, both the band pass and the line pass run.

That is right when both styles are visible and wrong in the two mixed cases. With a visible area and a hidden stroke, the code still asks the asset manager for a pen from the hidden style and still enters the line branch. With a visible stroke and a hidden area, it creates a brush from the hidden area style and calls iterateBandArea with it. A style that is null rather than merely invisible is worse, because null goes straight into createPen or createBrush. How those calls treat null still has to be checked, but this method has no reason to depend on it.

Take an area style with isVisible() true and a stroke style with isVisible() false. Under the present condition the first half is true and the second half is false, so the whole condition is false and there is no return. The brush is created, the band is iterated, a pen is created from the invisible stroke and the lines are iterated too. Under the new lines bandVisible is true and outlineVisible is false, so the band is drawn, the outline step is skipped, no pen is requested, and endDraw and the markers follow.

The mirrored input is a null area style with a visible stroke. At present createBrush receives null and its result goes into iterateBandArea as both brush arguments. With the new lines bandVisible is false, neither createBrush nor iterateBandArea is reached, and only the outline is drawn. The null check in the predicate comes before isVisible(), just as it does in the present condition, so the check itself is safe for a missing style.

The palette provider is the part a user may actually notice. The line branch is chosen only by whether the provider implements IStrokePaletteProvider; the visibility of the stroke plays no role there. So a layer with a visible fill, a hidden stroke and a stroke palette still goes into the palette branch, and its colours probably end up on screen. I treat the stroke style as the switch for the outline and the palette as something that only recolours it.

That choice has a cost, since someone may have hidden the stroke on purpose and relied on the palette to paint segments. I considered keeping the outline alive whenever a stroke palette is set, but then the same hidden stroke would mean two things: today, hiding the area as well already suppresses everything, palette or not. One rule per style is easier to explain, and whoever wants palette colours can give the series a visible stroke.

The smallest solution would be two if blocks wrapped around the existing code in internalDraw. It works, but the method then holds the guard, the pass lifecycle, the band, the outline with its nested palette choice, and the markers, one level deeper than now. I prefer to leave internalDraw with the decision and the order, and to give the band and the outline a private method each. The names drawStackedBand and drawStackedOutline are specific enough that a clash with something inherited is unlikely.

Moving the code also puts each local where it is used. The palette provider is only relevant to the outline, so it is fetched there and a layer without an outline never asks for it. The band reads isDigitalLine and closeGaps directly from the render pass data in its one call, while the outline keeps them as locals because its line calls use them.

The order of things inside the drawing manager's session has to survive. beginDraw comes first, then the band, then the outline so that it is painted over the fill, then endDraw, and only then drawPointMarkers on the render context. I keep beginDraw and endDraw in internalDraw rather than in the passes, so that one session still covers both and stays balanced whichever passes run. The arguments of iterateBandArea keep their values: the same brush twice, the same coordinates, and false at the end.

Point markers need a deliberate decision. Today they appear whenever at least one style is visible and are skipped when neither is, because the early return comes before them. One could argue that markers alone should be drawable, but that would make markers appear on layers that draw nothing today, which is a different wish. The combined condition !bandVisible && !outlineVisible is exactly the present one rewritten, so that case is unchanged.

The two visibility checks become small static predicates, one for PenStyle and one for BrushStyle. I do not fold them into a single generic helper, because nothing here tells me the two types share a supertype that exposes isVisible(). Two short methods with clear names are cheaper than an assumption about the drawing library.

Some comments stop being true. The file header says internalDraw reads the digital-line and gap flags back, and the comment in internalUpdate names internalDraw as the reader as well; after the split it is the two passes that read them. The header should also state the new rule, that a pass depends on its own style. The assignments in internalUpdate do not change, and closeGaps stays false.

A test should put a recording drawing manager behind the services and an asset manager that counts its calls. With only the area visible I expect one createBrush from this method, one iterateBandArea and no iterateLines. With only the stroke visible I expect no iterateBandArea and one iterateLines. Both mixed cases should be repeated with a null style in place of the invisible one, since null is the case that leaks into the asset manager today.

Two more cases pin the edges. A hidden stroke with a visible area and an IStrokePaletteProvider must give no line iteration at all, which is the behaviour that differs from now. With both styles visible, the sequence should remain beginDraw, band, lines, endDraw, markers, and with neither visible there should be no beginDraw and no markers. Together these cover every combination the two booleans can take.

@@ -1,8 +1,10 @@
 /*
- * Draws one layer of a stacked mountain chart. iterateBandArea gets both prevSeriesYCoords and
- * this series' y coordinates, the outline follows its own y coordinates, and point markers are
- * drawn last. Before drawing, internalUpdate copies the digital-line flag into the render pass
- * data and sets closeGaps to false, and internalDraw reads both back from there. A visibility
+ * Draws one layer of a stacked mountain chart in up to two passes. The band pass hands both
+ * prevSeriesYCoords and this series' y coordinates to iterateBandArea, and the outline pass
+ * follows the series' own y coordinates. Each pass runs only when its own style is set and
+ * visible, and point markers are drawn last. A layer with neither style visible draws nothing.
+ * Before drawing, internalUpdate copies the digital-line flag into the render pass data and sets
+ * closeGaps to false, and the passes read both back from there. A visibility
  * change marks the render pass data dirty, so the next update check forces a rebuild.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -53,9 +55,11 @@
         PenStyle strokeStyle = getStrokeStyle();
         BrushStyle areaBrushStyle = getAreaStyle();
 
-        // Drawing is skipped only when neither the stroke nor the area is present and visible; if
-        // either one is, both the band pass and the line pass below run.
-        if ((strokeStyle == null || !strokeStyle.isVisible()) && (areaBrushStyle == null || !areaBrushStyle.isVisible()))
+        // Each style decides about its own pass. When neither is visible nothing is drawn at all,
+        // point markers included.
+        boolean bandVisible = hasVisibleArea(areaBrushStyle);
+        boolean outlineVisible = hasVisibleStroke(strokeStyle);
+        if (!bandVisible && !outlineVisible)
         {
             return;
         }
@@ -65,27 +69,56 @@
         ISeriesDrawingManager seriesDrawingManager = getServices().getService(ISeriesDrawingManager.class);
         seriesDrawingManager.beginDraw(renderContext, stackedRenderPassData);
 
+        // The band goes first, so the outline is painted over the fill.
+        if (bandVisible)
+        {
+            drawStackedBand(seriesDrawingManager, assetManager, areaBrushStyle, stackedRenderPassData);
+        }
+        if (outlineVisible)
+        {
+            drawStackedOutline(seriesDrawingManager, assetManager, strokeStyle, stackedRenderPassData);
+        }
+
+        // Markers go directly on the render context, once endDraw has closed the drawing
+        // manager's session.
+        seriesDrawingManager.endDraw();
+        drawPointMarkers(renderContext, assetManager, stackedRenderPassData.xCoords, stackedRenderPassData.yCoords);
+    }
+
+    /**
+     * Fills the area between this series and the previous one in the stack. Called between
+     * beginDraw and endDraw, and only with a visible area style.
+     */
+    private void drawStackedBand(ISeriesDrawingManager seriesDrawingManager, IAssetManager2D assetManager, BrushStyle areaBrushStyle, StackedMountainRenderPassData stackedRenderPassData)
+    {
         IDrawingContext bandContext = DrawingContexts.getBandAreaContext();
         // The same area brush is passed for both brush arguments of iterateBandArea, and its last
         // argument is fixed at false.
         IBrush2D areaBrush2D = assetManager.createBrush(areaBrushStyle);
 
-        boolean digitalLine = stackedRenderPassData.isDigitalLine;
-        boolean closeGaps = stackedRenderPassData.closeGaps;
-        IPaletteProvider paletteProvider = getPaletteProvider();
-
         seriesDrawingManager.iterateBandArea(
             bandContext, areaBrush2D, areaBrush2D,
             stackedRenderPassData.xCoords, stackedRenderPassData.yCoords, stackedRenderPassData.prevSeriesYCoords,
-            digitalLine, closeGaps, false
+            stackedRenderPassData.isDigitalLine, stackedRenderPassData.closeGaps, false
         );
-
-        // Lines are drawn after the band, so the outline is painted over the fill.
+    }
+
+    /**
+     * Draws the line along this series' own y coordinates. Called between beginDraw and endDraw,
+     * and only with a visible stroke style.
+     */
+    private void drawStackedOutline(ISeriesDrawingManager seriesDrawingManager, IAssetManager2D assetManager, PenStyle strokeStyle, StackedMountainRenderPassData stackedRenderPassData)
+    {
+        boolean digitalLine = stackedRenderPassData.isDigitalLine;
+        boolean closeGaps = stackedRenderPassData.closeGaps;
+
         IDrawingContext lineContext = DrawingContexts.getLinesContext();
         IPen2D strokePen2D = assetManager.createPen(strokeStyle);
 
         // Palette colouring is used only when the provider implements IStrokePaletteProvider; any
-        // other provider, or none, gets the plain pen.
+        // other provider, or none, gets the plain pen. A palette recolours a visible outline, it
+        // does not bring back a hidden one.
+        IPaletteProvider paletteProvider = getPaletteProvider();
         if (paletteProvider instanceof IStrokePaletteProvider)
         {
             IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider) paletteProvider;
@@ -95,11 +128,6 @@
         {
             seriesDrawingManager.iterateLines(lineContext, strokePen2D, stackedRenderPassData.xCoords, stackedRenderPassData.yCoords, digitalLine, closeGaps);
         }
-
-        // Markers are drawn after endDraw has closed the drawing manager's pass, directly on the
-        // render context.
-        seriesDrawingManager.endDraw();
-        drawPointMarkers(renderContext, assetManager, stackedRenderPassData.xCoords, stackedRenderPassData.yCoords);
     }
 
     @Override
@@ -108,8 +136,8 @@
         super.internalUpdate(assetManager, renderPassState);
 
         StackedMountainRenderPassData currentRenderPassData = (StackedMountainRenderPassData) getCurrentRenderPassData();
-        // The flags internalDraw reads are refreshed on every update; closeGaps is always false
-        // for this series.
+        // The flags the drawing passes read are refreshed on every update; closeGaps is always
+        // false for this series.
         currentRenderPassData.isDigitalLine = this.isDigitalLine();
         currentRenderPassData.closeGaps = false;
     }
@@ -153,6 +181,22 @@
     }
 
     /**
+     * Decides whether the band pass runs: the area style has to be set and visible.
+     */
+    private static boolean hasVisibleArea(BrushStyle areaBrushStyle)
+    {
+        return areaBrushStyle != null && areaBrushStyle.isVisible();
+    }
+
+    /**
+     * Decides whether the outline pass runs: the stroke style has to be set and visible.
+     */
+    private static boolean hasVisibleStroke(PenStyle strokeStyle)
+    {
+        return strokeStyle != null && strokeStyle.isVisible();
+    }
+
+    /**
      * Volatile so the listener's write is seen by the update check.
      */
     private volatile boolean renderPassDataDirty;
